When MeetingArgs is built with a join link as the first constructor argument, the link ends up only as the meeting code and getScheme() returns null, although that argument is called the scheme. A receiver looking for the link therefore believes there is none.

A link given this way should be available as the scheme, both through getScheme() and under the public scheme key. Arguments that arrive with a link only in the meeting code entry should report it from getScheme() too. getMeetingCode() must keep returning what it returns today, and plain meeting codes must still give no scheme.

The seven-argument constructor calls its first parameter scheme and then hands it to setMeetingCode. Nothing in that constructor fills the scheme entry, and the file's opening comment says so outright: every entry is written except the scheme and the display flag. The eight-argument constructor passes its own scheme parameter straight through, so it behaves the same way. getScheme() reads T_SCHEME and nothing else, so after either constructor it returns null, whatever was passed.

For a plain meeting code that result is right, because there is no link to report. For a join link it is wrong: the caller supplied exactly what the parameter name asks for, and the object says it has none. With "app://join" as the first argument, getMeetingCode() gives "app://join" and getScheme() gives null. With "123-456-789", getMeetingCode() gives "123-456-789" and getScheme() gives null, and only that second pair makes sense.

The obvious repair is to swap setMeetingCode for setScheme in the constructor, and I reject it. Callers very probably pass ordinary meeting codes through that argument, whatever it is called, and those would vanish from the meeting code entry. The opposite repair, renaming the parameter to meetingCode and leaving it there, makes the signature honest for codes but leaves a link just as hard to find. The argument has to be accepted in both forms, so the value itself must decide.

I also considered moving a link out of the meeting code entry instead of storing it in both. That would be tidier on paper, but the entries travel in a Bundle, and the receiving side may well be reading links from the meeting code today. Taking the value away from there could break a join that works. So the meeting code is still written unconditionally, exactly as now, and the scheme entry is written in addition when the value is a link. With "app://join" both getters then return "app://join"; with "123-456-789" the scheme stays null.

Telling the two apart needs a narrow test. Looking for "://" anywhere would also accept a pasted sentence that happens to contain a link, and such a sentence is not usable as a scheme. I anchor a pattern at the start of the value instead: a letter, then letters, digits, plus, dot or hyphen, then "://". A code made of digits cannot match, with or without separators, since the first character must be a letter. A value with leading whitespace does not match either, and I leave it that way rather than start trimming what callers pass.

Null needs care here, because a matcher throws on null input while the constructor today simply passes null on to the setter. The check therefore treats null as not being a link, so a null first argument keeps going through. The same applies to an empty MeetingArgs: the leave path creates one with no arguments, and calling getScheme() on it must still return null and not fail.

Fixing the constructors alone would leave one gap. The service binder wraps an incoming Bundle in MeetingArgs, and that Bundle may have been filled through the meeting code key or setter, in which case a link sits there without a scheme entry beside it. So getScheme() falls back to the meeting code when no scheme is stored and the code is a link. An explicitly stored scheme always wins, including an empty string, because only null triggers the fallback.

With that fallback in place, writing the entry in the constructor could look redundant. It is not, since T_SCHEME is public and other code can read the raw entry without going through the getter. There is one consequence to accept: if someone builds the object from a link and later calls setMeetingCode with a different value, the scheme entry keeps the link. The two are separate entries with separate setters, and having one setter silently clear the other would be a bigger surprise.

Two pieces of text need to follow. The opening comment's claim that the seven-argument constructor never writes the scheme stops being true, so it has to state the condition. The parameter name is half the cause of the confusion, so I rename it to codeOrLink in both constructors and describe it there. Types and order stay the same, so positional calls compile unchanged.

Tests should pin both constructors with a link and with a plain code, checking getScheme(), getMeetingCode() and the raw T_SCHEME entry. A Bundle holding only a link under T_MEETING_CODE should yield that link from getScheme(), and one holding a different value under T_SCHEME as well should yield the stored scheme. A null first argument, the empty constructor and text with a link in the middle should all give a null scheme. These need a real or emulated Bundle, because the behaviour rests on what is stored in it.

@@ -2,7 +2,8 @@
  * Holds the options for joining a meeting as keyed entries in the inherited data: meeting code,
  * scheme, nickname, mic, speaker and camera switches, a default-settings flag and two invite-URL
  * options. The public key constants let other code read or write the same entries directly. The
- * seven-argument constructor writes every entry except the scheme and the display flag. The
+ * seven-argument constructor writes every entry except the display flag, and writes the scheme
+ * only when its first argument is a link; a plain meeting code leaves the scheme unset. The
  * eight-argument one chains to it and then adds the display-invite-URL flag.
  */
 package com.tencent.wemeet.sdk.ipc.meeting;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.tencent.wemeet.sdk.ipc.RemoteData;
+
+import java.util.regex.Pattern;
 
 public final class MeetingArgs extends RemoteData {
     public static final String T_SCHEME = "scheme";
@@ -30,6 +33,12 @@
     private static final String T_CUSTOM_INVITE_URL = "custom_invite_url";
     private static final String T_DISPLAY_INVITE_URL = "display_invite_url";
 
+    /**
+     * A link starts with a URI scheme name followed by "://". A meeting code made of digits, with
+     * or without separators, never matches because the first character must be a letter.
+     */
+    private static final Pattern LINK_START = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
 
     public MeetingArgs() {
         super();
@@ -39,10 +48,19 @@
         super(data);
     }
 
-    public MeetingArgs(String scheme, String nickname, boolean micOn, boolean cameraOn, boolean useDefaultSetting,
+    /**
+     * @param codeOrLink a plain meeting code or a join link. It is always stored as the meeting
+     *                   code, and a link is stored as the scheme as well.
+     */
+    public MeetingArgs(String codeOrLink, String nickname, boolean micOn, boolean cameraOn, boolean useDefaultSetting,
                        boolean speakerOn, String customInviteUrl) {
         setCameraOn(cameraOn);
-        setMeetingCode(scheme);
+        // Receivers may already read links from the meeting code entry, so it is written in both
+        // cases and the scheme entry only comes on top.
+        setMeetingCode(codeOrLink);
+        if (isLink(codeOrLink)) {
+            setScheme(codeOrLink);
+        }
         setMicOn(micOn);
         setNickname(nickname);
         setUseDefaultSetting(useDefaultSetting);
@@ -50,17 +68,35 @@
         setCustomInviteUrl(customInviteUrl);
     }
 
-    public MeetingArgs(String scheme, String nickname, boolean micOn, boolean cameraOn, boolean useDefaultSetting,
+    /**
+     * @param codeOrLink a plain meeting code or a join link, stored as in the seven-argument
+     *                   constructor.
+     */
+    public MeetingArgs(String codeOrLink, String nickname, boolean micOn, boolean cameraOn, boolean useDefaultSetting,
                        boolean speakerOn, String customInviteUrl, boolean displayInviteUrl) {
         // Reusing the seven-argument constructor keeps both paths storing the same entries, and
         // the display flag is the one entry added on top.
-        this(scheme, nickname, micOn, cameraOn, useDefaultSetting, speakerOn, customInviteUrl);
+        this(codeOrLink, nickname, micOn, cameraOn, useDefaultSetting, speakerOn, customInviteUrl);
         setDisplayInviteUrl(displayInviteUrl);
     }
 
+    private static boolean isLink(String value) {
+        return value != null && LINK_START.matcher(value).find();
+    }
+
     // Get params
+    /**
+     * Returns the stored scheme. When none is stored, a link held in the meeting code entry is
+     * returned instead; with a plain meeting code or no code at all the result is null.
+     */
     public String getScheme() {
-        return data.getString(T_SCHEME);
+        String scheme = data.getString(T_SCHEME);
+        if (scheme != null) {
+            return scheme;
+        }
+        // Data filled through the meeting code key or setter can carry a link only there.
+        String meetingCode = getMeetingCode();
+        return isLink(meetingCode) ? meetingCode : null;
     }
 
     // Set params
